When a client-side doorway swap is armed for a player, the nether portal's transition time is pinned at "never", so the server waits for the client to finish the swap. Nothing limits that wait. If the swap never finishes, because the client misbehaves, lags badly or never acts on it, the player stands in the portal indefinitely and is never sent through. The wait should be bounded: give the client a short window, then let the portal carry on with its usual managed or vanilla behaviour. A stale wait should never carry over into a later visit to a portal.

Today `actualportals$getPortalTransitionTime` checks three things for a player: that it is a `Player`, that `Config.get().clientDoorwaySwap` is on, and that `PortalManager.isDoorwayArmed(entity.getUUID())` is true. When all three hold it returns `Integer.MAX_VALUE` and stops. The method's own doc comment says it will "wait indefinitely while a doorway swap is armed", and that is exactly what happens. Vanilla most likely compares a running per-entity portal counter against this value every tick the entity stands inside the portal. A value of `Integer.MAX_VALUE` therefore means the teleport never fires for as long as the doorway stays armed.

The design leans entirely on the client finishing the swap and the server then disarming the doorway. If that round trip never completes, nothing on the server ends the wait. The player is stuck in a purple block with no feedback. Nothing in this hook tracks how long the wait has lasted, so it cannot tell a swap still in progress from one that is never coming.

I want a bounded wait. For the first stretch of an armed wait the hook keeps returning `Integer.MAX_VALUE`, as now. Once the wait has run past a fixed limit, the doorway branch stops short-circuiting and falls through to the existing logic. That logic is the `shouldBeInstant` check, the crossed-the-frame check for players, or plain vanilla timing for unmanaged portals. Falling through, rather than forcing 0, keeps the timed-out case on the same rules as a player who never had a doorway armed. Someone standing in a managed portal without having crossed it still waits for the crossing.

To measure the wait I keep a small per-player record in the mixin: a static map from UUID to a `long[]` holding the first tick the wait was seen, the last tick it was seen, and a timed-out marker. I use a plain array instead of a nested record type to keep the mixin class free of inner classes. The fields and the helper are private static and marked `@Unique`, so they cannot clash with anything in the target class. The clock is `level.getServer().getTickCount()` rather than the level's game time. That gives one counter across dimensions, so a UUID's timestamps stay comparable even if the player is in a different level the next time they are asked about. All of this runs on the server thread, so a `HashMap` is enough.

The main edge case is staleness. A player might walk out of an armed portal before the limit and come back later. Without care, the old start tick would make the second visit time out at once. So every call first prunes entries whose last-seen tick is more than a small gap behind now. The hook is probably asked about every tick while the player is inside, so a gap of a few ticks separates "still standing here" from "left and came back". The same pruning keeps the map from growing with players who log off mid-wait. The entry is also dropped when the doorway is no longer armed and when `getPortalDestination` runs, because by then the teleport is actually happening and any later wait should start fresh.

When the limit is first reached I log a single warning naming the player's UUID and the limit. A silent fallback would hide the fact that the client-side swap failed, while a message every tick would flood the log. The timed-out marker in the array exists only to make that warning fire once per wait. The `WT_GATE_DEBUG` output stays as it is.

Here is how the current and new code behave with a limit of 100 ticks and a gap of 5. Take a player whose doorway is armed and whose client never completes the swap. Today every call returns `Integer.MAX_VALUE` and the player never leaves. With the change, calls during the first 100 ticks still return `Integer.MAX_VALUE`. On the call where the tick difference reaches 100, the check `now - start < 100` fails, the warning is logged and control falls through. If the portal is managed and the player has crossed, the result is 0. By then the portal counter has probably climbed well past any vanilla wait, so even the unmanaged fallthrough would most likely let them through straight away.

Second example: a player stands in an armed portal for 40 ticks, steps out, and returns 30 ticks later. At re-entry the stored last-seen tick is 30 behind now, more than the 5-tick gap, so the entry is pruned before `computeIfAbsent`. The wait starts again from zero instead of timing out on arrival.

Non-players and players without an armed doorway take the `else` path. It only removes a map entry that normally isn't there, so their results are unchanged. The doc comment on the method has to change, since "wait indefinitely" is no longer true, and the inline comment on the doorway branch should explain why the wait is bounded.

A test should pin down several things. Within the limit an armed player still gets `Integer.MAX_VALUE`. After the limit they get whatever the non-doorway logic would give. Leaving for longer than the gap resets the wait. The warning is logged once per wait, not every tick. Disarming the doorway, or reaching `getPortalDestination`, clears the player's entry.

The limit and gap are private constants rather than new `Config` fields, because I don't want to change the stored configuration format for what is a safety valve. If servers need to tune it, it can move into the config later.

@@ -17,8 +17,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +32,22 @@
 @Mixin(NetherPortalBlock.class)
 public class MixinNetherPortalBlock {
 
+    /** How long a player may stand in a portal with an armed doorway swap before we stop waiting for the client. */
+    @Unique
+    private static final int actualportals$DOORWAY_WAIT_LIMIT_TICKS = 100;
+
+    /** Gap after which a doorway wait counts as over (the player left the portal); the next one starts fresh. */
+    @Unique
+    private static final int actualportals$DOORWAY_WAIT_GAP_TICKS = 5;
+
+    /** Per-player doorway wait: {first tick asked, last tick asked, timed-out marker}. Server thread only. */
+    @Unique
+    private static final Map<UUID, long[]> actualportals$doorwayWaits = new HashMap<>();
+
     @Inject(method = "getPortalDestination", at = @At("HEAD"), cancellable = true)
     private void actualportals$getPortalDestination(ServerLevel level, Entity entity, BlockPos pos, CallbackInfoReturnable<TeleportTransition> cir) {
+        // The entity is actually being sent through: any doorway wait it had is over.
+        actualportals$doorwayWaits.remove(entity.getUUID());
         TeleportTransition transition = PortalManager.computePortalDestination(level, pos, entity);
         if (transition != null) {
             // Managed portal: use our destination instead of vanilla's.
@@ -42,8 +61,8 @@
         if (Config.get().enabled && PortalFeatures.seeThrough()) ci.cancel();
     }
 
-    /** Portal transition time: wait indefinitely while a doorway swap is armed, otherwise go instant for
-     *  managed portals (players only once they have crossed the frame). */
+    /** Portal transition time: while a doorway swap is armed, wait for the client (up to a time limit); otherwise
+     *  go instant for managed portals (players only once they have crossed the frame). */
     @Inject(method = "getPortalTransitionTime", at = @At("HEAD"), cancellable = true)
     private void actualportals$getPortalTransitionTime(ServerLevel level, Entity entity,
                                                        CallbackInfoReturnable<Integer> cir) {
@@ -53,12 +72,16 @@
                 entity instanceof Player, PortalManager.isDoorwayArmed(entity.getUUID()),
                 PortalManager.shouldBeInstant(level, entity), entity.blockPosition(), entity.getBoundingBox());
         }
-        // Doorway swap armed: make vanilla's transition timer wait so the client-side swap happens first.
-        // Restricted to players.
+        // Doorway swap armed: make vanilla's transition timer wait so the client-side swap happens first, but only
+        // for a bounded time so a swap that never completes cannot trap the player. Restricted to players.
         if (entity instanceof Player && Config.get().clientDoorwaySwap
                 && PortalManager.isDoorwayArmed(entity.getUUID())) {
-            cir.setReturnValue(Integer.MAX_VALUE);
-            return;
+            if (actualportals$keepWaitingForDoorway(level, entity)) {
+                cir.setReturnValue(Integer.MAX_VALUE);
+                return;
+            }
+        } else {
+            actualportals$doorwayWaits.remove(entity.getUUID());
         }
         if (!PortalManager.shouldBeInstant(level, entity)) {
             return;
@@ -98,4 +121,23 @@
             PortalManager.onPortalBlocksRemoved(sl, pos);
         }
     }
+
+    /** Whether the doorway wait for this player is still within its limit. Starts, refreshes and expires waits. */
+    @Unique
+    private static boolean actualportals$keepWaitingForDoorway(ServerLevel level, Entity entity) {
+        long now = level.getServer().getTickCount();
+        actualportals$doorwayWaits.values().removeIf(w -> now - w[1] > actualportals$DOORWAY_WAIT_GAP_TICKS);
+        long[] wait = actualportals$doorwayWaits.computeIfAbsent(entity.getUUID(), id -> new long[] {now, now, 0L});
+        wait[1] = now;
+        if (now - wait[0] < actualportals$DOORWAY_WAIT_LIMIT_TICKS) {
+            return true;
+        }
+        if (wait[2] == 0L) {
+            wait[2] = 1L;
+            LoggerFactory.getLogger("ActualPortals").warn(
+                "Doorway swap for {} did not complete within {} ticks; letting the portal proceed",
+                entity.getUUID(), actualportals$DOORWAY_WAIT_LIMIT_TICKS);
+        }
+        return false;
+    }
 }
